When a section lists the same user or group as both read-only and read-write, the mapping to a sharepoint always grants read-only. Some deployments treat the read-write entry as the deliberate grant and want it to win instead. Today that cannot be chosen without copying the whole mapping. Please make the precedence selectable when the mapping is created. Existing setups that create the mapping without saying anything must keep exactly today's results. Users and groups in neither list still appear with no permission, and other fields are untouched.

The two converters inside this property map build the permission for each valid user and each valid group in the same way. They look at the parent AFPSection, check whether the member is in the read-only list, and only if not, check the read-write list. The comments already spell out the result. A member in both lists gets read without write, and a member in neither list is still put in the map with a null permission. Nothing in the class lets anyone change which list wins. The order is simply the order of the two if branches, written out twice.

That is a real gap for a mapping whose whole job is turning section access lists into permissions. A section that names someone in both lists is ambiguous. Whether read-only or read-write should prevail is a policy choice, not a fact about the data. A caller that wants read-write to win would today have to write its own PropertyMap with both converters copied.

I want the choice made once, when the map is built. A final boolean field, readWriteTakesPrecedence, set through a new constructor, fits that. The existing no-argument constructor delegates with false. The one caller I know of does mapper.addMappings(new AFPSectionToSharepointPropertyMap()), so it compiles as before and gets read-only precedence as before. A constructor flag is better than a setter. ModelMapper calls configure and keeps the converters after addMappings, and a flag that could change later would make the mapping's behaviour depend on timing. The anonymous converters are field initialisers, so they exist before the constructor body runs. They read the flag only inside convert, which happens long after construction, so that ordering is harmless.

Because the same decision appears in both converters, I move it into one private helper, resolvePermission. It takes the member and the two lists and returns the Permission or null. Keeping two copies of a now-branching decision would invite them to drift, and the users and groups must follow the same rule. The helper takes Collection<?> for both lists and Object for the member. contains accepts any object, and this avoids depending on the exact element type the getters declare. The only cost is a new java.util.Collection import.

One detail matters for keeping today's behaviour exact. The old code evaluates getV_rwUserList().contains(...) only when the read-only check fails. If I computed both booleans up front and passed them in, a section whose read-write list happened to be null would start failing for members that are in the read-only list. Today those members never touch that list. So the helper receives the lists themselves and consults them lazily, in the order the flag dictates. With the flag false, the order and short-circuiting match the old if/else exactly.

Consider a section whose valid users are A, B and C, whose read-only list holds A, and whose read-write list holds A and B. Under the present code, and under the new code with the default constructor, A maps to Permission(true, false), B to Permission(true, true) and C to null. With new AFPSectionToSharepointPropertyMap(true), A maps to Permission(true, true), while B and C are unchanged. Groups behave the same way. For a group G1 in both group lists, the default gives read-only and the flag gives read-write.

Some edge cases stay as they are on purpose. A member in neither list still gets a null permission and is still put into the map, whichever way the flag is set. The helper's final return null keeps that. The existing cast of the parent source, with parentSourceObject possibly left null, is untouched. That behaviour belongs to the converters' reliance on the parent context and is outside this task. Keys are still produced by the default mapper, so equal keys still overwrite in iteration order.

Comments need mending where they would become false. The inline comment in the user converter says read-only is checked first. That is now only the default, so it changes to mention the flag while keeping the note about members in neither list. The group converter's "Same order as for users" comment becomes a remark that groups follow the same precedence rule. The header comment gains a sentence about the default and the constructor flag, so readers of the class description are not misled.

A test should map one AFPSection with a user and a group that each appear in both lists, plus one member in neither. With the default constructor, both dual members should map to read-only and the stray member to null. With the flag set, the dual members should map to read-write and the stray member still to null. A further case should give the section a null read-write list and a member only in the read-only list. Under the default constructor that must still map to read-only without throwing, which pins down the lazy evaluation.

No other class needs to change. The transformer keeps registering the map exactly as now. Any future caller that wants read-write precedence passes true when constructing the map.

@@ -3,7 +3,9 @@
  * copied to the renamed destination fields. The section's valid-user and valid-group lists each
  * become a map from the domain user or group to a Permission. Those permissions come from the
  * section's own read-only and read-write lists, which the converters reach through the parent
- * mapping context, so they work only while a whole AFPSection is being mapped.
+ * mapping context, so they work only while a whole AFPSection is being mapped. A user or group
+ * listed as both read-only and read-write gets read-only by default; a constructor flag lets
+ * read-write win instead.
  */
 package com.fensabex.afpsharepointservice.service.modelmapping.afp;
 
@@ -15,6 +17,7 @@
 import com.fensabex.juststoredomain.model.users.Group;
 import com.fensabex.juststoredomain.model.users.User;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
 public class AFPSectionToSharepointPropertyMap extends PropertyMap<AFPSection, AFPSharepoint> {
 
     private ModelMapper mapper = new ModelMapper();
+
+    // When true, a user or group found in both the read-only and the read-write list is
+    // granted read-write; when false (the default) read-only wins.
+    private final boolean readWriteTakesPrecedence;
+
+    public AFPSectionToSharepointPropertyMap() {
+        this(false);
+    }
+
+    public AFPSectionToSharepointPropertyMap(boolean readWriteTakesPrecedence) {
+        this.readWriteTakesPrecedence = readWriteTakesPrecedence;
+    }
 
     @Override
     protected void configure() {
@@ -49,14 +64,12 @@
                     AFPSection parentSourceObject = null;
                     if(context.getParent().getSource() instanceof AFPSection)
                         parentSourceObject = (AFPSection) context.getParent().getSource();
-                    // permission is taken from the section's read-only / read-write lists
-                    Permission permission = null;
-                    // Read-only is checked first, so a user in both lists gets read without write;
-                    // a user in neither list is still put in the map, with a null permission.
-                    if(parentSourceObject.getV_roUserList().contains(srcUser))
-                        permission = new Permission(true, false);
-                    else if(parentSourceObject.getV_rwUserList().contains(srcUser))
-                        permission = new Permission(true, true);
+                    // permission is taken from the section's read-only / read-write lists;
+                    // readWriteTakesPrecedence decides which wins for a user in both lists,
+                    // and a user in neither list is still put in the map, with a null permission.
+                    Permission permission = resolvePermission(srcUser,
+                            parentSourceObject.getV_roUserList(),
+                            parentSourceObject.getV_rwUserList());
                     // The key is a fresh User copied by a default mapper; if two AFPUsers map to
                     // equal keys, the later one's permission replaces the earlier.
                     map.put(mapper.map(srcUser, User.class), permission);
@@ -78,12 +91,10 @@
                     AFPSection parentSourceObject = null;
                     if(context.getParent().getSource() instanceof AFPSection)
                         parentSourceObject = (AFPSection) context.getParent().getSource();
-                    Permission permission = null;
-                    // Same order as for users: a group in both lists ends up read-only.
-                    if(parentSourceObject.getV_roGroupList().contains(srcGroup))
-                        permission = new Permission(true, false);
-                    else if(parentSourceObject.getV_rwGroupList().contains(srcGroup))
-                        permission = new Permission(true, true);
+                    // Same precedence rule as for users.
+                    Permission permission = resolvePermission(srcGroup,
+                            parentSourceObject.getV_roGroupList(),
+                            parentSourceObject.getV_rwGroupList());
                     map.put(mapper.map(srcGroup, Group.class), permission);
                 }
             }
@@ -91,4 +102,24 @@
         }
     };
 
+    /**
+     * Resolves the permission of one user or group from the section's read-only and read-write
+     * lists. The list checked first decides for a member found in both; a member found in
+     * neither gets null. The second list is only consulted when the first does not decide.
+     */
+    private Permission resolvePermission(Object member, Collection<?> readOnly, Collection<?> readWrite) {
+        if (readWriteTakesPrecedence) {
+            if (readWrite.contains(member))
+                return new Permission(true, true);
+            if (readOnly.contains(member))
+                return new Permission(true, false);
+        } else {
+            if (readOnly.contains(member))
+                return new Permission(true, false);
+            if (readWrite.contains(member))
+                return new Permission(true, true);
+        }
+        return null;
+    }
+
 }
